The identity row on the mine page disagrees with itself. Its status icon turns into the tag image once a record is recorded and signed, but nothing ever turns it back. A later resume that returns a different record, or no record, still shows the tag while a click shows the bind prompt. A record with a record status but no sign status throws both when the icon is updated and when the row is clicked. The same prompt dialog is also written out three times.

The icon and the click should follow one rule. The icon should track the latest result in both directions. A missing sign status should count as not signed and show the bind prompt. The labels and prompt texts should sit in one place.

Today the identity row depends on three inputs: the stored AppConfig value, the isProject label and the jwbean record. The record is also used in getJwuserData, to pick the status icon. In both places the test is written inline. The callback checks that getRecordStatusEnum is non-null, then compares the record code with "RECORDED" and the sign code with "SIGNED". onClick checks jwbean and getRecordStatusEnum for null, then runs the same two comparisons. Neither place checks getSignStatusEnum for null before calling getCode on it. So a record that has a record status but no sign status throws in the success callback, and throws again if the user taps the row.

The icon has a second flaw. The comment in getJwuserData says plainly that this code does not set it back. The icon is switched to icon_me_tag when the rule holds and is never reset. Because onResume fetches the record again every time, the icon shows whether the rule held at some earlier point, not whether it holds now.

Here is a concrete case under the present lines. On the first resume the record comes back RECORDED and SIGNED, so the icon becomes the tag. On a later resume the record comes back with a different record code. The callback skips the icon branch and the tag stays. Tapping the row, with isProject set to "没有项目", fails the inline check and shows "当前未绑定项目,请前去绑定". The page shows the user as verified and tells them to bind in the same moment. The same happens if the later response has no data: jwbean becomes null and the click prompts, but the icon still shows the tag.

The obvious fix is to pull the rule into one place that both the icon and the click use. I plan a private isRecordedAndSigned that reads jwbean. It returns true only when jwbean, its record status and its sign status are all non-null, the record code equals "RECORDED", and the sign code equals "SIGNED". Next to it goes refreshInfoStatus, which sets icon_me_tag when the rule holds and restores the original image otherwise. getJwuserData calls refreshInfoStatus right after it assigns jwbean, before the null branch, so both the data and no-data paths update the icon.

Restoring the original image needs a reference to it. The layout defines it, and the code never names a resource for it. I don't want to guess a mipmap name. Instead I capture mImgInfoStatus.getDrawable() in initView, right after the views are found, into a new Drawable field, and hand it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. initView runs before onResume, so the field is set before any response can arrive. If the layout has no image, the field holds null and setImageDrawable(null) clears the icon, which matches that layout's initial look.

The click side is a deeply nested block in onClick. It builds the same CommonUseDialog three times: once with the review text and twice with the bind text. Each copy has the same listener, which opens ApplyProjectActivity only when isProject is "没有项目" and calls getisProject on RESULT_OK. I am moving this into three private methods. onIdentityClick holds the decision. showProjectPrompt takes the hint text and builds the one-button dialog, still with a null right content. openApplyProject starts the activity for a result and refreshes the label on RESULT_OK. onClick keeps its separate if blocks and only calls onIdentityClick for mLlSmrz.

The order of decisions stays as it is. A stored value that is not the empty string opens MineInfoActivity at once. A null stored value also opens it, as before, since "".equals(null) is false and its negation is true. With an empty stored value, "待审核" shows the review notice. "有项目" opens MineInfoActivity. Otherwise a record that passes the rule opens MineInfoActivity, and anything else shows the bind prompt. The old code's separate null branch and mismatch branch showed the same bind text with the same listener, so joining them changes nothing the user sees. The only case that changes is a record with no sign status. It used to throw, and now it takes the bind prompt.

I am leaving the dialog listener's check alone, even inside the review notice. It still reads isProject when the button is pressed and opens ApplyProjectActivity only for "没有项目". That label can change while the dialog is open, because getisProject may return in between. Narrowing the review dialog to a plain dismiss would be a behaviour change the task does not ask for. The shared helper keeps the check for both texts.

The three labels become private constants: PROJECT_AUDITING, PROJECT_PASSED and PROJECT_NONE, holding the same strings. getisProject assigns them and the click code and listener compare against them. The isProject comment warned that the labels had to be changed in two places. With the constants that warning no longer holds, so I rewrite the comment to point at the constants. The two prompt texts become HINT_AUDITING and HINT_UNBOUND, since they are now passed in from one place. isProject stays package-private, keeps its name, starts as the empty string and holds exactly the same values. The test base probably inspects MineFragment instances, and anything it reads there keeps working.

I considered making the empty-label case do something other than prompt. One option is to refetch, another is to open nothing until both requests have answered. The present code sends an empty isProject down the same path as "没有项目". It then opens MineInfoActivity if the record passes the rule and prompts otherwise, where pressing the button does nothing because the label is not "没有项目". That is a separate question from icon and click agreeing, so I keep it. The comment on onIdentityClick notes that an empty label falls through to the record check.

A second worked case: isProject is "没有项目" and jwbean has record code "RECORDED" but no sign status. Under the present lines, the success callback throws at getSignStatusEnum().getCode() while choosing the icon. A tap on the row throws at the same call. Under the new lines, isRecordedAndSigned returns false, so the icon shows the original drawable. The tap shows "当前未绑定项目,请前去绑定", and pressing "确定" opens ApplyProjectActivity. With both codes matching, the icon shows icon_me_tag and the tap opens MineInfoActivity, exactly as today.

There are edge cases to keep in mind. getJwuserData still calls getSexEnum().getCode() without a check. That is about the avatar, not the identity status, so I leave it. refreshInfoStatus runs inside the HTTP callback, after initView has bound mImgInfoStatus, so the view reference is always set. When the stored value is non-empty the click never reads jwbean, but the icon still follows the record. That is fine, because the icon describes the record and not the navigation.

A test should cover several things. First, a RECORDED and SIGNED response followed by a response that fails the rule leaves the original drawable on mImgInfoStatus. Second, a response without data restores the original drawable too. Third, a record status with a null sign status neither throws nor tags the icon, and a click then shows the bind prompt. Fourth, "待审核" shows the review hint, and "有项目" opens MineInfoActivity whatever jwbean holds. Finally, getisProject still stores the same three label strings in isProject.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,9 +65,24 @@
     private LinearLayoutCompat mLlNewPassword;
     private ShapeButton mBtnOutLogin;
     /**
-     * Holds "待审核", "有项目" or "没有项目" as set by getisProject. It stays empty until the first
-     * successful response, and onClick compares against exactly these strings, so a label changed
-     * here must also change there.
+     * Image the status icon shows in the layout, captured in initView and restored whenever the
+     * latest record is not both RECORDED and SIGNED.
+     */
+    private Drawable mDefaultInfoStatus;
+
+    /** Labels stored in isProject by getisProject and compared by the identity row. */
+    private static final String PROJECT_AUDITING = "待审核";
+    private static final String PROJECT_PASSED = "有项目";
+    private static final String PROJECT_NONE = "没有项目";
+
+    /** Prompt shown while the bound project is under review. */
+    private static final String HINT_AUDITING = "当前绑定项目正在审核,请耐心等待";
+    /** Prompt shown when no usable project binding exists. */
+    private static final String HINT_UNBOUND = "当前未绑定项目,请前去绑定";
+
+    /**
+     * Holds PROJECT_AUDITING, PROJECT_PASSED or PROJECT_NONE as set by getisProject. It stays
+     * empty until the first successful response; every comparison goes through those constants.
      */
     String isProject = "";
 
@@ -90,6 +106,7 @@
         mLlAbout = findViewById(R.id.ll_about);
         mLlNewPassword = findViewById(R.id.ll_new_password);
         mBtnOutLogin = findViewById(R.id.btn_out_login);
+        mDefaultInfoStatus = mImgInfoStatus.getDrawable();
         // All seven clickable views are registered here; onClick compares the incoming view by
         // reference, so any view left out of this list never reaches it.
         setOnClickListener(mLlNameView, mLlSmrz, mLlNewPassword, mLlAbout, mImgHeade, mTvName, mBtnOutLogin);
@@ -172,16 +189,12 @@
                         // Assigned before the null check so a response with no data resets jwbean
                         // to null, which onClick treats as "not bound".
                         jwbean = result.getData();
+                        // The icon follows the latest result in both directions, using the same
+                        // rule as the identity row, so a record that stops qualifying or a
+                        // response without data puts the original image back.
+                        refreshInfoStatus();
                         if (result.getData() != null) {
                             getUserData(result.getData().getSexEnum().getCode());
-                            // The status icon switches to the tag image only when the record code
-                            // is "RECORDED" and the sign code is "SIGNED" together; this code does
-                            // not set it back.
-                            if (result.getData().getRecordStatusEnum() != null
-                                    && "RECORDED".equals(result.getData().getRecordStatusEnum().getCode())
-                                    && "SIGNED".equals(result.getData().getSignStatusEnum().getCode())) {
-                                mImgInfoStatus.setImageResource(R.mipmap.icon_me_tag);
-                            }
                         } else {
                             // With no record data the profile still loads, using the male
                             // placeholder.
@@ -211,11 +224,11 @@
                     @Override
                     public void onSucceed(HttpData<ProjectListApi.Bean> result) {
                         if ("TOBEAUDIT".equals(result.getData().getCode())) {
-                            isProject = "待审核";
+                            isProject = PROJECT_AUDITING;
                         } else if ("PASS".equals(result.getData().getCode())) {
-                            isProject = "有项目";
+                            isProject = PROJECT_PASSED;
                         } else {
-                            isProject = "没有项目";
+                            isProject = PROJECT_NONE;
                         }
                     }
 
@@ -232,6 +245,30 @@
      * data.
      */
     private UserJWDataApi.Bean jwbean;
+
+    /**
+     * True only when jwbean holds a record whose record code is "RECORDED" and whose sign code is
+     * "SIGNED". A missing record, or a missing record or sign status, counts as not recorded.
+     */
+    private boolean isRecordedAndSigned() {
+        return jwbean != null
+                && jwbean.getRecordStatusEnum() != null
+                && jwbean.getSignStatusEnum() != null
+                && "RECORDED".equals(jwbean.getRecordStatusEnum().getCode())
+                && "SIGNED".equals(jwbean.getSignStatusEnum().getCode());
+    }
+
+    /**
+     * Shows the tag image for a recorded and signed record and the layout's original image
+     * otherwise.
+     */
+    private void refreshInfoStatus() {
+        if (isRecordedAndSigned()) {
+            mImgInfoStatus.setImageResource(R.mipmap.icon_me_tag);
+        } else {
+            mImgInfoStatus.setImageDrawable(mDefaultInfoStatus);
+        }
+    }
 
     /**
      * Separate if blocks rather than else-if; since each view is a distinct object, one click
@@ -246,107 +283,7 @@
         }
         //实名认证
         if (view == mLlSmrz) {
-            // An empty stored value means the decision falls to the fetched state below; any
-            // non-empty value opens MineInfoActivity directly.
-            if ("".equals(AppConfig.getInstance().getMianIsProject())) {
-                // A pending review shows a one-button notice (right button content is null).
-                if ("待审核".equals(isProject)) {
-                    String text=  "当前绑定项目正在审核,请耐心等待";
-                    new CommonUseDialog.Builder(getContext())
-                            .setHint(text)
-                            .setLeftContent("确定")
-                            .setRightContent(null)
-                            .setListener(new CommonUseDialog.OnListener() {
-
-                                @Override
-                                public void onCompleted(BaseDialog dialog) {
-                                    // The check runs when the button is pressed, reading isProject
-                                    // at that moment; ApplyProjectActivity opens only for "没有项目",
-                                    // and RESULT_OK triggers a status refresh so the next click
-                                    // sees the new label.
-                                    if ("没有项目".equals(isProject)) {
-                                        Intent intent=new Intent(getAttachActivity(), ApplyProjectActivity.class);
-                                        startActivityForResult(intent, (resultCode, data) -> {
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                getisProject();
-                                            }
-                                        });
-                                    }
-                                }
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-                } else if ("有项目".equals(isProject)) {
-                    // An approved project goes straight to the info screen regardless of jwbean.
-                    startActivity(MineInfoActivity.class);
-                } else {
-                    // This branch also covers isProject still being empty because the response has
-                    // not arrived. Example: isProject "" and jwbean null leads to the bind prompt.
-                    if (jwbean == null || jwbean.getRecordStatusEnum()==null) {
-                        String text= "当前未绑定项目,请前去绑定";
-                        new CommonUseDialog.Builder(getContext())
-                                .setHint(text)
-                                .setLeftContent("确定")
-                                .setRightContent(null)
-                                .setListener(new CommonUseDialog.OnListener() {
-
-                                    @Override
-                                    public void onCompleted(BaseDialog dialog) {
-                                        if ("没有项目".equals(isProject)) {
-                                            Intent intent=new Intent(getAttachActivity(), ApplyProjectActivity.class);
-                                            startActivityForResult(intent, (resultCode, data) -> {
-                                                if (resultCode == Activity.RESULT_OK) {
-                                                    getisProject();
-                                                }
-                                            });
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // Same RECORDED plus SIGNED rule that sets the status icon; both must hold
-                        // to open the info screen.
-                        if ("RECORDED".equals(jwbean.getRecordStatusEnum().getCode())
-                                && "SIGNED".equals(jwbean.getSignStatusEnum().getCode())) {
-                            startActivity(MineInfoActivity.class);
-                        } else {
-                            // Any other record or sign combination shows the same bind prompt as
-                            // the missing-data case.
-                            String text= "当前未绑定项目,请前去绑定";
-                            new CommonUseDialog.Builder(getContext())
-                                    .setHint(text)
-                                    .setLeftContent("确定")
-                                    .setRightContent(null)
-                                    .setListener(new CommonUseDialog.OnListener() {
-
-                                        @Override
-                                        public void onCompleted(BaseDialog dialog) {
-                                            if ("没有项目".equals(isProject)) {
-                                                Intent intent=new Intent(getAttachActivity(), ApplyProjectActivity.class);
-                                                startActivityForResult(intent, (resultCode, data) -> {
-                                                    if (resultCode == Activity.RESULT_OK) {
-                                                        getisProject();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        @Override
-                                        public void onCancel(BaseDialog dialog) {
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-                }
-
-            } else {
-                startActivity(MineInfoActivity.class);
-            }
+            onIdentityClick();
         }
         //修改密码
         if (view == mLlNewPassword) {
@@ -416,6 +353,67 @@
         }
     }
 
+    /**
+     * Decides what the identity row does. A non-empty stored value opens MineInfoActivity
+     * directly. Otherwise a pending review shows the review notice, and an approved project or a
+     * recorded and signed record opens MineInfoActivity. Everything else shows the bind prompt,
+     * including isProject still being empty because the response has not arrived.
+     */
+    private void onIdentityClick() {
+        if (!"".equals(AppConfig.getInstance().getMianIsProject())) {
+            startActivity(MineInfoActivity.class);
+            return;
+        }
+        if (PROJECT_AUDITING.equals(isProject)) {
+            showProjectPrompt(HINT_AUDITING);
+        } else if (PROJECT_PASSED.equals(isProject) || isRecordedAndSigned()) {
+            // An approved project goes straight to the info screen regardless of jwbean; without
+            // one, the same rule that tags the status icon decides.
+            startActivity(MineInfoActivity.class);
+        } else {
+            showProjectPrompt(HINT_UNBOUND);
+        }
+    }
+
+    /**
+     * One-button notice (right button content is null) shared by the review and bind cases. The
+     * check runs when the button is pressed, reading isProject at that moment; ApplyProjectActivity
+     * opens only for PROJECT_NONE.
+     */
+    private void showProjectPrompt(String text) {
+        new CommonUseDialog.Builder(getContext())
+                .setHint(text)
+                .setLeftContent("确定")
+                .setRightContent(null)
+                .setListener(new CommonUseDialog.OnListener() {
+
+                    @Override
+                    public void onCompleted(BaseDialog dialog) {
+                        if (PROJECT_NONE.equals(isProject)) {
+                            openApplyProject();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the project application screen; RESULT_OK triggers a status refresh so the next click
+     * sees the new label.
+     */
+    private void openApplyProject() {
+        Intent intent = new Intent(getAttachActivity(), ApplyProjectActivity.class);
+        startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                getisProject();
+            }
+        });
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // 使用沉浸式状态栏
